Tapping a More screen row with index 3, or with any index that has no branch of its own, opens the app's store listing. The two cases each spell out the full sequence: try the store app, then fall back to the web page. They even read the package name in different ways. A change to the listing address or the fallback therefore has to be made twice, and a missed copy would leave two entries behaving differently. The listing behaviour should be defined once and shared by both cases, with every row opening exactly what it opens today.

Branch 3 and the `else` branch of `onClick` do the same job. Each one starts a view intent on a `market://details?id=` URI and, if `startActivity` throws `ActivityNotFoundException`, starts a second view intent on the https listing page. The `else` comment says outright that it repeats branch 3. Both branches are in use: the More screen constructs this listener with index 3 for `rowFive` and with index 7 for `cardView`, and index 7 lands in `else`.

The only difference between the copies is where the package name comes from. Branch 3 reads it from `fragment.requireActivity()`, while `else` reads it from `fragment.requireContext()`. The present `else` comment notes that this is the same package either way, so the difference carries no meaning. It only makes a reader stop and check whether the two branches are meant to diverge.

I move the sequence into a private function, `openStoreListing`, and have both branches call it. It takes no parameters, because the fragment is already a property of the listener and the destination is always this app's own listing. I considered deleting branch 3 and letting index 3 fall through to `else`, which would also leave a single copy. But index 3 is a deliberate entry that a real row uses, and I prefer to keep it spelled out in the `when` rather than have it work only because nothing else matches it.

Branch 6 has a similar shape, since its comment describes a store-app-then-web fallback for the developer page. I leave its code alone. It opens another destination, and its web fallback uses http, so covering it would need a helper that takes both URIs as arguments. That would put the listing URIs back into the two call sites, which is the repetition I want to end. Its comment does need a correction, though: it points at branch 3 for the fallback, and branch 3 will no longer contain one, so it should point at `openStoreListing` instead.

Inside the function I read the package name once, from `requireContext()`, and use it in both URIs. `requireActivity()` would serve equally well for a tap, because a click arrives while the fragment is attached. On a detached fragment both calls throw `IllegalStateException`, and only the message differs. Reading the name before the `try` is safe as well, since the `catch` handles nothing but `ActivityNotFoundException`. I also write the action as `Intent.ACTION_VIEW`, whose value is the same string that the two copies spell out as a literal.

Take index 3 in an app whose package is `com.example.app`, on a device with a store app. Today branch 3 starts a view intent on `market://details?id=com.example.app` and is finished. With the shared function, the same intent goes out with the same action and the same URI. Index 7 produces that intent too, today through the body of `else` and afterwards through the same function as index 3.

Now take index 7 on a device where nothing handles the `market:` scheme. The first `startActivity` throws `ActivityNotFoundException`, and the `catch` opens the https listing page with `id=com.example.app`. That holds before and after. If no app can open the web page either, the second `startActivity` throws out of `onClick`, as it does now. I keep that as it is, because handling it would be a change in behaviour and not a simplification.

A test should pin down that indices 3 and 7 behave identically. With the first launch succeeding, each should start exactly one intent, with the view action and the `market:` URI that carries the package name. With the first launch throwing `ActivityNotFoundException`, each should then start the https listing intent with the same id. An index such as 42 is worth adding, so that the catch-all stays tied to the listing. The constructor and the meaning of each index stay the same, so nothing that creates this listener has to change.

@@ -32,6 +32,21 @@
     private val fragment: MoreFragment,
     private val index: Int
 ) : View.OnClickListener{
+    private fun openStoreListing() {
+        val packageName = fragment.requireContext().packageName
+        // The market: scheme opens an installed store app. If no app can handle it, startActivity
+        // throws ActivityNotFoundException and the web listing URL is opened instead.
+        try {
+            fragment.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.index) {
             0 -> {
@@ -147,24 +162,7 @@
                 fragment.lifecycleScope.launch(block = LoadDataCoroutine(fragment))
             }
             3 -> {
-                // The market: scheme opens an installed store app. If no app can handle it,
-                // startActivity throws ActivityNotFoundException and the web listing URL is opened
-                // instead.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=${fragment.requireActivity().packageName}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=${fragment.requireActivity().packageName}")
-                        )
-                    )
-                }
+                openStoreListing()
             }
             4 -> {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -188,7 +186,7 @@
                 fragment.startActivity(intent)
             }
             6 -> {
-                // This uses the same store-app-then-web fallback as branch 3, but for the
+                // This uses the same store-app-then-web fallback as openStoreListing, but for the
                 // developer page, and the web fallback uses http.
                 try {
                     fragment.startActivity(
@@ -207,23 +205,8 @@
                 }
             }
             else -> {
-                // Every index other than 0 to 6 repeats branch 3. It reads the package name from
-                // the context, which is the same package as the activity's.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=${fragment.requireContext().packageName}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=${fragment.requireContext().packageName}")
-                        )
-                    )
-                }
+                // Every index other than 0 to 6 opens the store listing, as index 3 does.
+                openStoreListing()
             }
         }
     }
